The video encryption tests can pass without the action they describe taking effect. The camera appears to start with encryption off, so ending the switch-off case on "off" proves nothing. The wrong-code step never checks that encryption is still on. The switch-on case promises that the device password is kept but never looks at it. The refused password change never asks the cloud which password it holds. Each case should start from a state that its result has to change, or confirm at the cloud that nothing changed, so that a broken switch or a leaked change fails the suite.

The most serious problem is in switchOffTakesTheSentCode. It opens DeviceEncryptCloseActivity straight away and never sets encryption beforehand, yet its last claim is that encryption is off. The switch-on case works on the same camera, E00000011, and its own comment says that the switch asks first and then turns encryption on. So the camera almost certainly starts with encryption off, and the final check in the switch-off case holds before anything is pressed.

With concrete values, the stored flag is probably 0 when the switch-off case begins. Suppose the accepted code closes the page but the cloud never receives the change. The flag stays 0, the expected value is 0, and the test passes. If the case starts from 1 instead, the same fault leaves the flag at 1 and the comparison with 0 fails, which is what this test is for.

The way to reach 1 should be the route a user takes, and the switch-on test already walks it. I turn that body into a private helper, switchOn, which ends by checking that the flag reads 1. The test that owned the body then calls the helper, and so does the switch-off case. Calling some setter on the status info would be shorter, but it would probably change only the phone's copy, and I would be guessing at a method that nothing here uses.

Keeping the assertions inside switchOn matters. A setup step that fails quietly would bring back the present weakness in another form: the switch-off case would again run from 0 and look healthy. With the check of 1 at the end of the helper, a broken switch-on stops both tests at the point where it goes wrong.

Switching on first has a side effect I have to deal with. The helper leaves a success toast behind, and the wrong-code step waits only until some toast exists. That wait would end at once on the old toast, and the startsWith check would read the switch-on message instead of the refusal. Clearing the recorded toasts with ShadowToast.reset() just before the click restores the meaning of the wait.

I considered waiting for the refusal text instead of clearing. That would also avoid the old toast, but a wrong message would then probably show up as a wait that never ends, rather than as a failed check at the toast. I also considered comparing toast objects before and after the click, but that breaks if the app shows one shared toast object repeatedly. Clearing is a supported call on the shadow the test already uses and keeps the startsWith check as it is.

The wrong code itself is a smaller hole in the same claim. The present comment says that "000000" has to differ from the code that was sent, but nothing makes sure of it. If the sent code were "000000", the step would submit the right code and then complain about a missing refusal. Under the new lines a sent code of "000000" leads to "111111" being typed, and any other sent code, say "123456", still leads to "000000". Either way the typed code is wrong by construction.

The refusal is also only checked by its message at present. If the cloud showed the error yet still switched encryption off, the later step with the real code would hide it, because the case ends at 0 anyway. After the toast I therefore check that the page is not finishing and that the flag still reads 1. The page check has a second use: the last wait is on isFinishing, and it would return immediately if the wrong code had already closed the page.

The switch-on case has a gap between its name and its checks. It is called switchOnKeepsTheDevicePassword and its comment speaks of the device's video password, but the only state it reads is the encryption flag. A switch-on that replaced the password would pass. I check the password at the cloud before and after, and I check that the flag is 0 at the start. That opening check also writes down the starting state on which the switch-off argument rests, so if the shared account ever changes, the suite says so directly.

The refused password change has a similar flaw. wrongOldPasswordIsRefused compares the local digest with the double MD5 of "ABCDEF" and its comment concludes that the value came back with the refusal. The phone most likely holds that same digest before the attempt, so the comparison cannot show where the value came from. More importantly, nothing asks whether the cloud took "NEWPASS1" despite refusing. If it did, the local value could still be the old digest and the test would pass today.

For that case I keep the local comparison, since it still pins that the refusal does not spoil the phone's copy, and reword the comment so it no longer claims more than the check shows. Then I read the device again and compare once more. With a cloud that refuses aloud but stores "NEWPASS1", the first comparison may succeed and the second fails, because the digest fetched again belongs to the new password. Proving that the digest travels with the refusal would need a deliberately outdated local value, and I have no established way here to plant one.

The password comparison after a reload is now needed in several cases, so it becomes a helper, assertCloudPassword, which takes the plain password, reloads the camera and compares the double MD5. newPasswordIsSet already does exactly those steps, so it uses the helper too. I also have it confirm "ABCDEF" before the change, so the later "NEWPASS1" result is clearly the outcome of the action and not a leftover.

One point still has to be checked by running the suite: the flag is reloaded while the switch-off page is open. The page is probably unaffected, because it goes on to send a code for the same camera, but if it held on to an outdated device object the last step might show it. The final check reloads again in any case, so it reads the cloud's value and not whatever the page kept.

None of this touches the app. The test names stay, and every result checked today is still checked, either where it was or through a helper. I also state the starting state in the comment at the top, since it is the fact that makes these orderings necessary, and the next person to add a case here needs it to avoid the same trap.

@@ -3,11 +3,14 @@
  * cloud sent, and changing the video password. Each test uses the SettingsCloud account and drives
  * one activity through its buttons and dialogs. Cloud-side results are checked by reloading the
  * device and reading its local status info, and messages shown to the user are read from the
- * latest toast.
+ * latest toast. The camera starts with encryption off and the video password "ABCDEF". A test
+ * whose expected result is one of those has to leave that state first, or to ask the cloud again
+ * after the action, since the check would otherwise hold without the action doing anything.
  */
 package com.hikvision.hikconnect.devicesetting.encrypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,23 @@
         return DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo().isEncrypt();
     }
 
-    /** Switching encryption on asks first (its confirm is the dialog's negative button), then switches it on with the device's video password. */
-    @Test
-    public void switchOnKeepsTheDevicePassword() throws Exception {
+    /**
+     * Fetches the device again and checks that the cloud keeps the given video password. The
+     * stored value is MD5 applied twice to the password.
+     */
+    private static void assertCloudPassword(String password) throws Exception {
+        SettingsCloud.reload("E00000011");
+        assertEquals(MD5Util.md5(MD5Util.md5(password)),
+                DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo().getEncryptPwd());
+    }
+
+    /**
+     * Switches encryption on from the settings list, the way a user does. The page asks first (its
+     * confirm is the dialog's negative button). It returns only once the cloud reports encryption
+     * on, so a test can use it to set up its starting state. The success toast is left behind as
+     * the latest one.
+     */
+    private static void switchOn() throws Exception {
         DeviceSettingActivity activity = SettingsCloud.openSettings("E00000011");
         // The switch sits in the row of type TYPE_VIDEO_ENTRY on the bound settings list.
         SettingsCloud.row(activity, SettingType.TYPE_VIDEO_ENTRY).findViewById(R.id.encrypt_button).performClick();
@@ -70,21 +87,44 @@
         assertEquals(1, isEncrypt());
     }
 
-    /** Switching it off takes the code the cloud sent to the user; a wrong code is refused. */
+    /** Switching encryption on takes it from off to on and leaves the device's video password as it was. */
+    @Test
+    public void switchOnKeepsTheDevicePassword() throws Exception {
+        // The starting state is checked too, so the result can only come from the switch.
+        assertEquals(0, isEncrypt());
+        assertCloudPassword("ABCDEF");
+
+        switchOn();
+        assertCloudPassword("ABCDEF");
+    }
+
+    /**
+     * Switching it off takes the code the cloud sent to the user; a wrong code is refused and
+     * leaves encryption on.
+     */
     @Test
     public void switchOffTakesTheSentCode() throws Exception {
+        // The camera starts with encryption off, so it is switched on first. Without this the
+        // last check would hold even if the page did nothing.
+        switchOn();
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEncryptCloseActivity.class).putExtra("device_id", "E00000011");
         DeviceEncryptCloseActivity activity = Robolectric.buildActivity(DeviceEncryptCloseActivity.class, intent).setup().get();
         // Waits until the cloud has sent a code to user "u4", so the page's send step is known to
         // be done.
         CloudStub.idleUntil(() -> DeviceSettingArea.sentCode("u4") != null);
         EditText code = activity.findViewById(R.id.phone_no_et);
-        // "000000" has to differ from the code that was sent for this case to test a refusal.
-        code.setText("000000");
+        // The wrong code is chosen to differ from the one that was sent, whatever that is.
+        code.setText("000000".equals(DeviceSettingArea.sentCode("u4")) ? "111111" : "000000");
+        // Switching on left its own toast, which would end the wait below at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.finish_btn).performClick();
         CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // startsWith is used because the toast may carry more than the message string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.register_verify_code_is_incorrect)));
+        // The page stays open for another try, and the cloud has not switched anything off.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, isEncrypt());
 
         // The real code is read back from the cloud server.
         code.setText(DeviceSettingArea.sentCode("u4"));
@@ -135,12 +175,13 @@
     /** The new video password is confirmed, set at the cloud, and its digest kept for the next check. */
     @Test
     public void newPasswordIsSet() throws Exception {
+        // The cloud holds the old password until the change is confirmed.
+        assertCloudPassword("ABCDEF");
+
         SetNewSafeModeActivity activity = setNew("ABCDEF", "NEWPASS1");
         CloudStub.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.modify_safemode_new_sucess_tx), ShadowToast.getTextOfLatestToast());
-        SettingsCloud.reload("E00000011");
-        // The stored value is MD5 applied twice to the new password, read back after a reload.
-        assertEquals(MD5Util.md5(MD5Util.md5("NEWPASS1")), DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo().getEncryptPwd());
+        assertCloudPassword("NEWPASS1");
     }
 
     /** A wrong old password is refused by the cloud, which hands back the digest it keeps. */
@@ -152,9 +193,12 @@
         CloudStub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()
                 .equals(activity.getString(R.string.hc_public_retry)));
-        // No reload happens here, so the local digest, still MD5 applied twice to "ABCDEF", is the
-        // one the cloud handed back with the refusal.
+        // No reload has happened yet, so this is the digest on the phone after the refusal. It is
+        // still MD5 applied twice to "ABCDEF", as it was before the attempt.
         assertEquals(MD5Util.md5(MD5Util.md5("ABCDEF")),
                 DeviceManager.<DeviceInfoExt>getDevice("E00000011").local().getStatusInfo().getEncryptPwd());
+        // The phone's copy alone does not show what the cloud did with the new password, so the
+        // device is fetched again: the refused password must not have been stored.
+        assertCloudPassword("ABCDEF");
     }
 }
